The shared test helpers break while the emulator is still putting a screen together, instead of waiting for it as they are meant to.

Waiting for a form that shows some text crashes the test if the shown form has no item yet, or if its first item has no text yet. It should simply keep waiting.

Pressing a soft key checks the screen only once. It can also fire the key against a different screen from the one it searched.

Pressing should wait until the current screen settles and offers that key, then press it on that same screen. A missing key should still fail the test, after the usual wait.

The base class drives the MIDlet from the test thread while the emulator builds and swaps screens on its own thread. Most helpers go through `await`, which calls a probe every 50 ms for 100 rounds and treats a non-null result as success. That design assumes a probe answers "not yet" by returning null. Any exception thrown by a probe leaves `await` at once and ends the test. So every probe has to read a half-built screen without throwing, and two of them do not.

The first is `formShowing`. Its probe checks that the current displayable is a `Form`, then calls `get(0)` on it, then calls `getText()` on that item. If a form is current but has no item yet, `get(0)` throws an index exception. That can happen if the MIDlet sets it current before appending, or if it clears and refills the form when the text changes. If the first item is a `StringItem` whose text is still null, `startsWith` throws a NullPointerException. In both cases the test fails with a stack trace from inside a lambda, even though the right answer was to wait another 50 ms.

Take an empty wait form that is current when `formShowing("User accepted.")` polls. Today that poll throws at `get(0)` and the test is over. With the fix, the probe sees `size()` is 0 and returns null, and a later poll finds the item and its text. Likewise a `StringItem` with null text today gives an NPE. After the fix the probe reads the text into a local, sees null, and answers "not yet".

The second is `press`. It reads `getCurrentUI().getCommandsUI()` once, picks the command whose label matches, and hands it to `commandAction` together with a separate, later read of `getCurrent()`. Nothing ties those two reads together. If the screen changes in between, the command is found on one screen and delivered with another displayable as its source. If the MIDlet shows a screen and only then adds its commands, `press` fails with "no command X" even though the key is about to appear. And if no screen UI is current at that moment, `getCurrentUI()` returns null and the loop throws.

I want `press` to behave like the other helpers: wait for the state it needs, then act on exactly that state. The probe reads the current displayable first, then the current UI once into a local `DisplayableUI`, and searches its commands. It then confirms `getCurrent()` is still the same displayable before reporting success. That displayable is kept in a one-element array, because the lambda cannot assign a local, and it becomes the source passed to `commandAction`. A null displayable or null UI means "not yet". A stable screen that never offers the label leads to `await` failing with "not seen in time: command X". That is still an `AssertionError`, so a wrong label still fails the test, just after the standard wait instead of at once, and the message text changes. This makes `assertNotNull` unused, so its static import goes, and the `DisplayableUI` import comes in for the local.

I weighed a different approach: have `await` itself catch runtime exceptions from probes, treat them as "not yet", and attach the last one as the cause on timeout. That would cover both probes at once. But it would also hide real faults, such as a bad cast or a null `midlet`, behind a five-second wait. It would change `await` for every caller, including ones whose probes talk to sockets. Keeping `await` strict and making each probe say precisely what "not ready" means is narrower, and it leaves genuine errors immediate.

The guard in `formShowing` checks `size()` before `get(0)`. That covers a form with no item yet. A form emptied exactly between those two calls would still throw, but that window is far narrower than the one today. I keep the return type and the meaning unchanged: the probe still returns the form only when its first item is a `StringItem` whose text starts with the given prefix. Callers that wait for "bob: hi\n" or "Connection aborted." get the same form as before, only without the spurious crashes.

`press` keeps its signature, and its callers need nothing new. The login flow in `connect` calls `loginForm()` first, so the screen is already current and the Connect command is probably already there. The wait then ends on the first poll, the same instant as today. The help test that presses "Help" on the login form works the same way. In the chat flow, `press("Send")` follows a wait for the chat form, and the first poll will normally succeed there too. The only visible difference for a correct test is robustness. For a wrong label, the difference is the delay and the message.

What should pin this down is a screen that becomes current before it is complete. One case is a form that is shown empty and only later gets its `StringItem`. `formShowing` must wait through that and return the form rather than throw. Another case is a screen whose soft key is added shortly after it is shown. `press` must wait for that key and deliver it with that very screen as the source. A press for a label no screen offers must still end in an `AssertionError` naming the command.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertNotNull;
-
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
@@ -13,6 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 /** Starts MChat in the headless emulator and works it as a user does, through the soft keys. */
 public abstract class PhoneTest {
@@ -53,23 +52,39 @@
     return await("login form", () -> midlet.formLog != null && display().getCurrent() == midlet.formLog ? midlet.formLog : null);
   }
 
-  /** Waits for the wait or the chat form, whose one item shows text starting with this. */
+  /**
+   * Waits for the wait or the chat form, whose one item shows text starting with this. A form that has no item yet,
+   * or whose item has no text yet, is still being built and is waited out.
+   */
   Form formShowing(String start) {
     return await("form showing " + start, () -> {
       Displayable d = display().getCurrent();
-      return d instanceof Form && ((Form) d).get(0) instanceof StringItem
-          && ((StringItem) ((Form) d).get(0)).getText().startsWith(start) ? (Form) d : null;
+      if (!(d instanceof Form) || ((Form) d).size() == 0 || !(((Form) d).get(0) instanceof StringItem))
+        return null;
+      String text = ((StringItem) ((Form) d).get(0)).getText();
+      return text != null && text.startsWith(start) ? (Form) d : null;
     });
   }
 
-  /** Presses the soft key of this label on the screen now shown. */
+  /**
+   * Presses the soft key of this label on the screen now shown. Waits until that screen has settled and offers the
+   * key, and presses it on the very screen whose keys were searched.
+   */
   void press(String label) {
-    Command command = null;
-    for (Object ui : display().getCurrentUI().getCommandsUI())
-      if (((CommandUI) ui).getCommand().getLabel().equals(label))
-        command = ((CommandUI) ui).getCommand();
-    assertNotNull("no command " + label, command);
-    display().commandAction(command, display().getCurrent());
+    Displayable[] on = new Displayable[1];
+    Command command = await("command " + label, () -> {
+      Displayable d = display().getCurrent();
+      DisplayableUI shownUI = display().getCurrentUI();
+      if (d == null || shownUI == null)
+        return null;
+      Command found = null;
+      for (Object ui : shownUI.getCommandsUI())
+        if (((CommandUI) ui).getCommand().getLabel().equals(label))
+          found = ((CommandUI) ui).getCommand();
+      on[0] = d;
+      return found != null && display().getCurrent() == d ? found : null;
+    });
+    display().commandAction(command, on[0]);
   }
 
   /** Types into the login form's fields and presses Connect. */
